The loading screen waits forever if the analytics library never finishes loading, for example offline or when the SDK stalls, so the player is stuck on the bar. Startup should continue without analytics after a reasonable wait, and the wait should be adjustable.

In update, the screen only hands over to the main menu once networkReady is true. Today that flag is set by a single condition: assets are ready and Analytics.isLoaded() returns true. Nothing else can ever set it. If analytics never reports loaded, networkReady stays false, the block that creates the MainMenuScreen never runs, and the screen waits indefinitely. Analytics is not something the game needs in order to be played, so it should not be able to block startup.

I want a timeout that counts from the moment assets become ready, not from the first frame. The class already has elapsedTime, but that also counts the two countdown frames, the intro fade and however long the upload check took. Using it would make the analytics allowance shrink whenever those earlier stages ran slowly. A separate accumulator, networkWait, that only grows while assetsReady is true and networkReady is false measures exactly the time spent waiting on analytics. The limit lives in a field, networkTimeout, with a default of 8 seconds. A fluent setter returns this, in the same style as resume2. Negative values clamp to 0, and 0 means wait forever, which keeps the old behaviour available.

The update-required path is not affected. When finished is set, the networkReady && started && !finished block is skipped, so marking networkReady after a timeout has no effect there. If Analytics loads before the limit, the flag is set exactly as before. The timeout only ends the wait. The handoff still needs adPrompt.isReady() and loadComplete, so the bar still fills before the menu appears. A test should pin three cases: analytics never loads, analytics loads just before the limit, and a timeout of 0 never firing.

For example, with delta 0.1 and Analytics never loading, the current code keeps networkReady false on every frame after assets are ready. With the new code, networkWait reaches 8.0 after about 80 such frames, networkReady becomes true, and the menu is created on that same frame. With setNetworkTimeout(0), the flag stays false forever, as it does today.

@@ -26,6 +26,14 @@
 	MainMenuScreen adPrompt = null;
 	boolean adShown = false;
 	boolean adWaited = false;
+	// Seconds to wait for Analytics once assets are ready before continuing without it; 0 waits
+	// forever.
+	float networkTimeout = 8.0f;
+	float networkWait = 0;
+	public final LoadingScreen setNetworkTimeout(float seconds) {
+		networkTimeout = seconds < 0 ? 0 : seconds;
+		return this;
+	}
 	@Override
 	public final int onNodeEvent(int keyCode, PooledValue a, PooledValue b) {
 		// Key code 31 restarts the game; every event returns 0.
@@ -171,7 +179,12 @@
 				}
 			}
 		}
-		if (!networkReady && assetsReady && Analytics.isLoaded()) networkReady = true;
+		if (!networkReady && assetsReady) {
+			networkWait += delta;
+			// Continue without analytics once the wait passes networkTimeout, so a stalled load
+			// cannot hold the loading screen forever.
+			if (Analytics.isLoaded() || (networkTimeout > 0 && networkWait >= networkTimeout)) networkReady = true;
+		}
 		if (networkReady && started && !finished) {
 			// Created once, then polled each frame until it reports ready.
 			if (adPrompt == null) { MainMenuScreen m = new MainMenuScreen(); m.initScene(true, true); adPrompt = m; }
